An account object can exist without a real login. The no-argument constructor leaves uid at 0 and both strings null, and one login page builds accounts with no nickname. Before starting login verification, each caller has to decide on its own whether the account is usable, and nothing in the class answers that. The account should be able to say whether it holds a uid and whether it holds a session id. It should also answer the combined question, for a missing account too. The check must not change how the account travels in a Parcel.

Today the account is a plain holder of three values: a long uid, a sessionId string and a nikename string. The no-argument constructor leaves uid at 0 and both strings null, and its comment says so. The doc of getUidString says an unset uid comes out as "0". So an empty or half-filled account still looks like any other one to its users. getUidString returns a text, getSessionId returns whatever string is there (null included), and no method says whether the combination is good for anything.

That matters because of where these values go. The login manager probably builds a verify request and an anti-addiction record straight from getSessionId() and getUidString(). The real-name verifier reads the same two values from the game info it gets from the SdkManager. An account that was never filled would therefore send "0" as the id and null as the session to those places. No part of this class lets the caller notice that first. The SDK's login callback also receives an account together with an error code, and on a failure that account is probably empty or absent. Every caller that wants to be careful has to repeat the same test of uid and sessionId.

What I want is for the account itself to answer three questions. Does it have a uid? Does it have a session id? Is it usable as a login, meaning both? The rule then lives in one place, next to the fields it reads, instead of being copied into each caller with small differences, such as one caller checking for null and another also checking for an empty string.

For the uid I count only positive values as present. The constructor comment and the getUidString doc both treat 0 as the unset value, so 0 must give false. A negative uid is probably not an id that gets handed out either. Treating it as missing is the safer reading for a check whose purpose is to stop a bad login from being verified. So hasUid is simply uid > 0.

For the session id I treat null, the empty string and whitespace-only text as missing. A session made of spaces cannot be a real token, and accepting it would defeat the check. I keep that test in one small private static helper that uses only String.trim and length. That way the file needs no new import, and the rule for "blank" is written down once. The nickname plays no part at all. The login page passes null for it, and such an account is still a perfectly good login.

I also want a static form that takes the account as an argument and answers false for null. A callback that receives an error code and an account that may be missing can then ask in one call, without a separate null test. Java allows a static and an instance method with the same name as long as their parameter lists differ, so both can be called isLoginUsable. They mean the same thing, and the static one simply adds the null case.

One alternative the code itself suggests is to put these checks in front of getUidString or getSessionId, so that they throw or return something else for an empty account. That would change what existing callers get today. The login manager and the verifier rely on those getters returning the raw values, and they must keep doing so. Another alternative is to carry a validity flag through writeToParcel and CREATOR. That would change the parcel layout that LoginParams nests through writeParcelable, and the other side of the process boundary probably reads exactly a long and two strings in that order. A derived check needs no new state, so the parcel format, the CREATOR comment and toString all stay as they are.

The new methods do not go through PatchProxy. The existing getters getNikename and getSessionId do not either, and the new checks are one-line derivations of the same kind. The file header currently lists exactly which methods consult PatchProxy. I extend it with a sentence naming the new checks and stating that they do not consult it, so the header stays true. The constructor comment gains a note that an object left in that state reports isLoginUsable() as false. That is the case the check most directly exists for.

Some examples. For new MiAccountInfo(123456789012L, "s1", null), getUidString gives "123456789012" today and still does. hasUid gives true, hasSession gives true and isLoginUsable gives true, even though nikename is null. For new MiAccountInfo(), getUidString gives "0" today and still does, and getSessionId gives null. Today nothing else can be asked of it. With the new methods, hasUid is false, hasSession is false and isLoginUsable is false. For an account with uid 42 and sessionId "   ", hasUid is true but hasSession is false, so isLoginUsable is false. The static isLoginUsable(null) gives false and does not throw.

Edge cases for a test to pin down: uid 0 and uid -1 both give hasUid false, and uid 1 gives true. For the session, null, "" and a string of spaces all give false, and any non-blank text gives true, leading spaces included, because only the blank test trims and the stored value is untouched. isLoginUsable must be true only when both parts hold, and must ignore the nickname completely. A round trip through writeToParcel and CREATOR must give an account whose isLoginUsable answer equals the original's, since the check reads only the fields that the parcel already carries.

Nothing else in the class has to change. Existing callers keep compiling and keep getting the same strings from getUidString and getSessionId. They can adopt the new check when they are ready, for example the login manager before it builds its verify request.

@@ -3,7 +3,8 @@
  * Parcelable; LoginParams nests it through writeParcelable. writeToParcel sends uid as a long
  * followed by the two strings, and CREATOR reads them back in that order into an object made by
  * the no-argument constructor. getUidString, toString, writeToParcel and createFromParcel first
- * ask PatchProxy, and return its result when isSupported is set.
+ * ask PatchProxy, and return its result when isSupported is set. hasUid, hasSession and both forms
+ * of isLoginUsable tell whether the account is good for a login; they do not consult PatchProxy.
  */
 package app.cache.model;
 
@@ -34,7 +35,8 @@
     private String nikename;
 
     /**
-     * Leaves uid 0 and both strings null; CREATOR fills them right after.
+     * Leaves uid 0 and both strings null; CREATOR fills them right after. An object left like this
+     * reports isLoginUsable() as false.
      */
     public MiAccountInfo() {
 
@@ -59,12 +61,36 @@
         return String.valueOf(uid);
     }
 
+    /**
+     * Tells whether uid holds an id. 0 is what the no-argument constructor leaves, and negative
+     * values are treated as no id as well: 123456789012 gives true, 0 and -1 give false.
+     */
+    public boolean hasUid() {
+        return uid > 0;
+    }
+
     public String getNikename() {
         return nikename;
     }
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether sessionId holds any text other than whitespace: "abc" gives true, while null,
+     * "" and "   " give false. The stored value itself is left as it is.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId);
+    }
+
+    /**
+     * Tells whether the account carries both a uid and a session id, which is what a login
+     * verification needs. The nickname plays no part and may be null.
+     */
+    public boolean isLoginUsable() {
+        return hasUid() && hasSession();
     }
 
     @Override
@@ -86,6 +112,14 @@
      */
     public static Creator<MiAccountInfo> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Same as {@link #isLoginUsable()}, but also answers false for a null account, so code that
+     * may receive no account can check it in one call.
+     */
+    public static boolean isLoginUsable(MiAccountInfo account) {
+        return account != null && account.isLoginUsable();
     }
 
     public static final Creator<MiAccountInfo> CREATOR = new Creator<MiAccountInfo>() {
@@ -135,4 +169,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
